A long press on a row always ends in a click as well. The row's long-press callback runs, and when the finger lifts the normal click action fires on the same row. A screen that opens a menu or starts a drag on long press therefore cannot stop the row from also opening or playing. Let a screen say, for each long press, whether it has dealt with it, and suppress the following click only when it has. Screens that use the existing long-press callback must keep compiling and behave exactly as they do today.

The long-press path in this adapter is one-way. The callback installed on `holder.itemView` reads the adapter position, calls `itemLongClickListener` if one is set and the position is not -1, and then returns `false` whatever happened. On Android that return value tells the view whether the press was consumed, and the comment above it states the consequence: the view's click listener also fires when the finger lifts. So every long press on a row is a long press followed by a click.

The cause is not only the constant `false`. `ItemLongClickListener.onItemLongClick` is declared `void`, so a screen has no channel through which it could answer. Even a screen that knows it has just opened a menu for the row cannot pass that knowledge back to the view. Whatever I do has to add such a channel, because changing the constant alone would make the decision for everyone.

The obvious fix would be to make `onItemLongClick` return `boolean`. That breaks every existing implementer, and there is at least one: `MySongFragment` passes a `SimpleRecyclerAdapter.ItemLongClickListener<Music>` to the adapter, and its override would stop compiling. Returning `true` whenever a listener is set is no better. It compiles, but it silently takes the trailing click away from screens that get it today, and some of them may depend on it.

A boolean switch on the adapter would be compatible and smaller, but it is too coarse. It settles the matter once for the whole list, while the useful answer often depends on the row: a menu may make sense for an item the user owns and not for the one below it. With a switch, a long press on a row without a menu would do nothing at all, not even the click. The answer belongs to the individual press, so it should come from the callback that receives the press.

I therefore add a second callback type, `ItemLongClickHandler<T>`, whose single method `handleItemLongClick` returns a boolean, with its own field and setter beside the existing ones. The old interface, its field and its setter stay as they are. A screen that never sets a handler gets `false` from the long-press path in every case, which is what it gets now.

The arguments need a choice, since the existing callbacks already disagree: clicks take item, position, view, and long clicks take view, item, position. I follow the click order, because a screen that sets a handler is likely to have a click callback next to it and the two then read alike. The comment about the two orders has to mention the third callback, or the next reader will have to guess. I also give the method a different name from `onItemLongClick`, so the two long-press callbacks are not told apart by argument order alone. The new field and setter use `T` instead of a raw type, so the compiler can check a handler against the adapter's item type.

Both callbacks can be set at once, and I want that to be well defined instead of having one setter quietly clear the other. The listener runs first, exactly as now, and the handler runs after it and alone decides the return value. This lets a subclass or screen keep an existing listener and add a handler purely to swallow the click. The header comment and the setter's comment should both state the rule.

Having two callbacks raises a question the present code does not have: the listener may change the list before the handler runs. If the item were looked up separately for each call, a listener that removes the row would leave the handler with the next item, or with `null`, under the old position. I look the item up once, before either call, so both are told about the row that was pressed. I also skip the lookup when neither callback is set, as the present condition does, so a subclass with its own `getItem` sees no extra calls.

The guard on the position stays. When the holder no longer maps to an item, `getAdapterPosition()` gives -1, no callback runs and the press is left unconsumed. A different case is a row that has a position but no item behind it. `getItem` returns `null` for a position at or past the end of the list, and `CommentAdapter`, for one, treats its last position as a footer. The existing listener is already called with `null` there, so the handler is too, and its comment warns about it.

Take a list holding "A" and "B" and a long press on the second row. Today the listener gets the view, "B" and 1, the path returns `false`, and the click follows on release. With a handler that returns `true` for "B", the listener, if there is one, still gets the same three values, the handler gets "B", 1 and the view, and the path returns `true`, so no click follows. If that handler returns `false` for "A", a long press on the first row still ends in a click, as it does now.

With two callbacks and two early exits, the logic is too long to sit comfortably inside the anonymous class, so I move it to a private method, `dispatchItemLongClick`, and let `onLongClick` return its result. Being private, it cannot collide with a method in a subclass. One side effect is worth knowing: Android normally plays its long-press haptic feedback when the press is reported as consumed, so a handler that returns `true` brings that with it. Subclasses that replace `onCreateViewHolder`, as `CeremonyRankAdapter` does, probably do not get the handler unless they call through to this one; that still has to be checked before such an adapter relies on it.

A test should pin down the compatible case first: with only the old listener set, a long press calls it once and `performLongClick` on a plain row view reports `false`. Next come a handler returning `true` and one returning `false`, each checked through that result and the arguments received. With both callbacks set, the order should be listener then handler, and a listener that clears the list must still leave the handler with the pressed item. Last, a holder without a position should call neither.

@@ -3,6 +3,9 @@
  * subclasses build holders in createItemViewHolder and bind them. onCreateViewHolder attaches the
  * listeners to each holder's itemView once. Each click then looks up the holder's position at that
  * moment to find the item.
+ *
+ * A long press is followed by a click when the finger lifts, unless an ItemLongClickHandler is set
+ * and reports that it has consumed the press.
  */
 package com.telbenia.app.widgets.base;
 
@@ -19,6 +22,7 @@
     protected Context context;
     protected ItemClickListener itemClickListener;
     protected ItemLongClickListener itemLongClickListener;
+    protected ItemLongClickHandler<T> itemLongClickHandler;
     protected List<T> items = new ArrayList();
 
     public abstract ViewHolder createItemViewHolder(ViewGroup viewGroup, int i);
@@ -34,6 +38,19 @@
         void onItemLongClick(View view, T t, int i);
     }
 
+    /**
+     * A long-click callback that decides, press by press, whether the row's click still follows.
+     */
+    public interface ItemLongClickHandler<T> {
+        /**
+         * The item is null for a row that has no entry in the item list, such as a footer.
+         *
+         * @return true to consume the press, so that no click fires when the finger lifts; false
+         * to let the click follow
+         */
+        boolean handleItemLongClick(T t, int i, View view);
+    }
+
     public SimpleRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +61,15 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * The handler is independent of the long-click listener. If both are set, the listener is
+     * called first and the handler alone decides whether the press is consumed. Pass null to
+     * remove the handler.
+     */
+    public void setItemLongClickHandler(ItemLongClickHandler<T> itemLongClickHandler) {
+        this.itemLongClickHandler = itemLongClickHandler;
     }
 
     public List<T> getItems() {
@@ -85,19 +111,35 @@
             }
         });
         // The two listeners take their arguments in different orders: item, position, view for
-        // clicks, and view, item, position for long clicks.
+        // clicks, and view, item, position for long clicks. The long-click handler uses the same
+        // order as clicks.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (SimpleRecyclerAdapter.this.itemLongClickListener != null && position != -1) {
-                    SimpleRecyclerAdapter.this.itemLongClickListener.onItemLongClick(holder.itemView, SimpleRecyclerAdapter.this.getItem(position), position);
-                }
-                // Returning false leaves the long press unconsumed, so the view's click listener
-                // also fires when the finger lifts.
-                return false;
+                return SimpleRecyclerAdapter.this.dispatchItemLongClick(holder);
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns true only if the handler consumed the press. Returning false leaves the long press
+     * unconsumed, so the view's click listener also fires when the finger lifts.
+     */
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        if (this.itemLongClickListener == null && this.itemLongClickHandler == null) {
+            return false;
+        }
+        // The item is looked up once, before either callback runs, so that both are given the
+        // pressed item even if the listener changes the list.
+        T item = getItem(position);
+        if (this.itemLongClickListener != null) {
+            this.itemLongClickListener.onItemLongClick(holder.itemView, item, position);
+        }
+        return this.itemLongClickHandler != null && this.itemLongClickHandler.handleItemLongClick(item, position, holder.itemView);
     }
 
     public T getItem(int position) {
